The pay fee calculation in the fee callback is hard to follow. One variable holds first the peak-period setting and then the fee itself, and the rule for when the fixed peak fee applies is spread over several conditions that repeat their lookups. Make the choice between the fixed peak fee and the ordinary CNY charge readable as one decision, with every resulting fee unchanged, so the rule can be checked at a glance.

What makes this code hard to read is that `payFee` has two meanings. It starts as "0", which is a real fee for "balance". For any other method it may then be overwritten with the value from `peakPeriodPayFeeConfig`, which is a switch and not an amount. The next condition compares it with "1" and replaces it with an actual fee. A reader has to work out that the setting never escapes as a fee, which is true only because both branches of the last `if` assign again. Each of the two maps is also queried twice with the same key, once for the null check and once for the value, and both maps are declared as null well before they are used.

The decision really comes down to one question: is there a fixed peak fee entry that applies to this pay method? I want to answer it where the config is read and keep the answer in a single `FeeBean peakFee`, null when nothing applies. The two maps then become locals inside the `chargeFeeRateConfig` null check, and `payFee` only ever holds a fee. I considered moving the rule into a helper method, but it has one use here and would need the response and the pay method passed in, so a local keeps it shorter and next to the comment that explains it.

Two inputs show the equivalence. Take "eft" with setting "1" and an "eft_CNY" entry whose fixed fee is "2.50". Today `payFee` goes from "0" to "1" to "2.50"; afterwards `peakFee` is that entry and `payFee` goes straight from "0" to "2.50". Now take "eft" with setting "0" and the same entry. Today `payFee` is set to "0" from the map, fails the comparison with "1", and receives the result of `MoneyUtils.getCnyCharge`; afterwards `peakFee` stays null and the same call supplies the fee.

The missing-data cases need care. A null config, either map being null, an absent setting and an absent "_CNY" entry all end at the CNY charge today, and all of them leave `peakFee` null. Dropping the explicit check for a missing setting is safe because `"1".equals(null)` is false, just as the fallback "0" fails the comparison now. An entry that exists but whose `getFixFee()` returns null still passes that null to `formatTwoDecimals`, so I test the entry and not its fee. For "balance" the peak lookup now also runs over the maps, but its result is ignored and `payFee` keeps "0".

The comment describing the rule has to move with the condition, and it should say that null means the CNY charge. A test should pin down the fee set on the order for setting "1" with and without the "_CNY" entry, for another setting, for no setting, for a null config, and for "balance" even when a peak entry exists under that name. `CurrencyExchangeViewModel` only constructs the callback and subscribes it, so nothing changes there.

@@ -45,33 +45,28 @@
         // With no pay method or no rate response, the pay fee stays "0.00" and is not passed
         // through formatTwoDecimals.
         if (!TextUtils.isEmpty(payMethod) && chargeFeeRateResponse != null) {
-            ArrayMap<String, String> peakPeriodPayFeeConfig = null;
-            ArrayMap<String, FeeBean> peakPeriodPayFee = null;
-
+            // The fixed peak fee applies only when the method's peak-period setting is exactly "1"
+            // and an entry "<method>_CNY" exists. For example, "eft" with setting "1" and an
+            // "eft_CNY" entry uses that entry's fixed fee. In any other case, including a missing
+            // setting, this stays null and the CNY charge from the fee list is used.
+            FeeBean peakFee = null;
             var chargeFeeRateConfig = chargeFeeRateResponse.getConfigs();
             if (chargeFeeRateConfig != null) {
-                peakPeriodPayFeeConfig = chargeFeeRateConfig.getPeakPeriodPayFeeConfig();
-                peakPeriodPayFee = chargeFeeRateConfig.getPeakPeriodPayFee();
+                ArrayMap<String, String> peakPeriodPayFeeConfig = chargeFeeRateConfig.getPeakPeriodPayFeeConfig();
+                ArrayMap<String, FeeBean> peakPeriodPayFee = chargeFeeRateConfig.getPeakPeriodPayFee();
+                if (peakPeriodPayFeeConfig != null && peakPeriodPayFee != null
+                        && "1".equals(peakPeriodPayFeeConfig.get(payMethod))) {
+                    peakFee = peakPeriodPayFee.get(payMethod + "_CNY");
+                }
             }
 
             // "balance" keeps this "0"; it is still formatted below.
             String payFee = "0";
             // Paying from balance carries no fee
             if (!"balance".equals(payMethod)) {
-
-                // This is the peak-period setting for the pay method, if there is one.
-                if (peakPeriodPayFeeConfig != null && peakPeriodPayFeeConfig.get(payMethod) != null) {
-                    payFee = peakPeriodPayFeeConfig.get(payMethod);
-                }
-                // The fixed peak fee is used only when the setting is exactly "1" and an entry
-                // "<method>_CNY" exists. For example, "eft" with setting "1" and an "eft_CNY"
-                // entry uses that entry's fixed fee. Any other case, including a missing setting,
-                // uses the CNY charge from the fee list.
-                if ("1".equals(payFee) && peakPeriodPayFee != null && peakPeriodPayFee.get(payMethod + "_CNY") != null) {
-                    payFee = peakPeriodPayFee.get(payMethod + "_CNY").getFixFee();
-                } else {
-                    payFee = MoneyUtils.getCnyCharge(chargeFeeRateResponse.getFeeList(), payMethod);
-                }
+                payFee = peakFee != null
+                        ? peakFee.getFixFee()
+                        : MoneyUtils.getCnyCharge(chargeFeeRateResponse.getFeeList(), payMethod);
             }
 
             payFeeStr = AmountMath.formatTwoDecimals(payFee);
